The stock, load, regularisation and inventory listings can run long, and a line has no way to say whether it answers to what someone types. A line is also given its short name and article type but never gives them back, so neither can be used to narrow a listing. We want listings to be searchable by words from the code, the name or the short name, in any word order and ignoring case and accents, optionally within one article type. Results keep the listing's order, and the short name and type become readable. Existing callers must see no difference.

The bean for a listing line is a plain carrier: the constructor copies what it is given into fields, and the accessors hand values back with null turned into an empty string. It has no notion of being searched. Two of the values a search would want are a dead end as well. The short name goes in as cRes, yet the accessors go straight from getDes to getCan. The article type goes in as cTipoArt, yet getCampos is followed directly by getNeg. The screens that build these lines already supply both values, so the data is present and simply cannot be reached.

Without help from the bean, a screen that wanted to filter would have to compare getCod and getDes itself, and it could not look at the short name at all. Each listing would then settle for itself what happens with accents, capitals and several words, and the answers would probably drift apart. The bean serves all of these listings, so it is the right home for a single rule.

The rule I want is that of someone typing quickly on a small keyboard. The text is split into words, and every word has to appear somewhere in the code, the name or the short name, in any order and as any fragment. A stricter rule, such as matching the whole phrase, would fail as soon as words were typed in another order. A looser one, where any single word is enough, would make the result grow as more is typed, which is the opposite of narrowing.

Take a line with code "A012", name "Café molido 250g" and short name "CAFE MOL". Today the most a screen can do is something like getDes().contains("cafe"), which gives false because of the capital and the accent. With coincide, the text "molido cafe" gives true, since both words are found once case and accents are set aside. "mol 012" also gives true, with one word found in a name and the other in the code. "cafe grano" gives false, because "grano" appears nowhere.

Case and accents are removed by normaliza, which decomposes the text with the standard Normalizer, drops the combining marks and lowercases with Locale.ROOT. The fixed locale matters because default lowercasing depends on the language of the device, and a code with a capital I should not stop matching on some of them. One consequence is that "ñ" is treated as "n", so "cana" finds "caña". For a search that is the forgiving side to err on, and the names themselves are still returned exactly as they were received.

The searchable text is prepared once, in the constructor, and kept in cBusca. The alternative is to normalise three strings per line on every call, which would repeat the same work across the whole listing with each letter typed. Preparing it on the first search would spare the listings that nobody searches, but it adds state that changes later, perhaps on whichever thread does the filtering. I accept a little extra work and one more string per line in exchange for a value that is settled from the start.

The three parts are joined with line breaks rather than set side by side. If they were simply glued together, the example line would contain "a012cafe", and typing "012cafe" would match something that exists in no field. Typed words are split on whitespace, so none of them can contain a line break, and no match can therefore run from one field into the next.

The article type is a separate question from the text. It is a code rather than something to search by fragments, so esDeTipo compares it whole, after trimming both sides. I trim because the adapters already trim the lot and negative flags of these same lines before comparing them, so padding in stored values is probably a real possibility. With a type of "1 " on the line, asking for "1" gives true and asking for "10" gives false. I leave case significant here, since I have no ground for assuming that two types differing only in case are the same.

Empty input needs a clear meaning, because a search box starts out empty. A null, empty or blank text matches every line, and a null or blank type stands for any type. A screen can then pass its controls through as they are and get the full listing back when nothing has been chosen. This early return is also needed because splitting an empty string gives one empty word, and I would rather state the intent than rely on every string containing the empty one.

For whole listings, filtra walks the lines and collects those that match into a new ArrayList, in the order they had, leaving the given list untouched. A screen needs its full listing again as soon as the user deletes a letter, so filtering in place would be a trap. I return ArrayList rather than List because the load listing keeps its lines in a variable of that type. I considered ranking exact code matches first, but the listings presumably arrive in an order people know, and reshuffling it would surprise them.

Nothing that exists today has to change for callers. The constructor keeps its signature, so the listing screens build their lines as before, and the accessors beside the new ones keep their bodies. The two new accessors, getRes and getTipoArt, follow the same habit of returning an empty string for null. The class comment should mention the search, since it otherwise describes the bean as values for showing only. Connecting a search box to a screen is separate work.

Tests should pin down the example above, including the reversed words and the failing "grano", along with accents typed on either side and the "012cafe" case that must not match. They should also cover a line built with null code and names, which matches an empty search and no actual word. For the type, the cases are a padded value, a different value and a blank request. For filtra, a mixed listing should come back in its original order with the source list still the same size.

@@ -1,4 +1,9 @@
 package welrozo.beans;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One line of the stock, load, regularisation or inventory listings (FrmLista*): article,
@@ -6,6 +11,9 @@
  * remainder, price, amount), whether it has lots, the fields to show, article type, negative flag,
  * the remainder and packs as numbers, the quantity decimals and grouping name, and the load number
  * and line it comes from (0 when it comes from none).
+ * <p>
+ * A line can also say whether it answers to a search: the typed words are looked for in the code,
+ * the name and the short name, and the article type can narrow the listing further.
  */
 public class TmpINV {
     private String cCod;
@@ -28,6 +36,7 @@
     private String cNomAgru;
     private int iRecarga;
     private int iLin;
+    private String cBusca;
 
     public TmpINV(String cCod, int iPres, String cDes, String cRes, String cCan, String cUnd, String cAgru, String cResto, String cTar, String cImp, String cHayTRZ, String cCampos, String cTipoArt, String cNeg, float dResto, int iAgru, int iDeciCan, String cNomAgru, int iRecarga, int iLin) {
         this.cCod = cCod;
@@ -50,6 +59,8 @@
         this.cNomAgru = cNomAgru;
         this.iRecarga = iRecarga;
         this.iLin = iLin;
+        // Line breaks in between, so that no typed word matches across two fields
+        this.cBusca = normaliza(cCod) + "\n" + normaliza(cDes) + "\n" + normaliza(cRes);
     }
 
     public String getCod() {
@@ -62,6 +73,10 @@
 
     public String getDes() {
         return cDes == null ? "" : cDes;
+    }
+
+    public String getRes() {
+        return cRes == null ? "" : cRes;
     }
 
     public String getCan() {
@@ -96,6 +111,16 @@
         return cCampos == null ? "" : cCampos;
     }
 
+    public String getTipoArt() {
+        return cTipoArt == null ? "" : cTipoArt;
+    }
+
+    /** Whether the article is of the given type; an empty type stands for any. */
+    public boolean esDeTipo(String cTipo) {
+        String cPedido = cTipo == null ? "" : cTipo.trim();
+        return cPedido.length() == 0 || cPedido.equals(getTipoArt().trim());
+    }
+
     public String getNeg() {
         return cNeg == null ? "" : cNeg;
     }
@@ -115,4 +140,44 @@
     public int getLin() {
         return iLin;
     }
+
+    /**
+     * Whether the line answers to what was typed: every word has to appear in the code, the name or
+     * the short name, in any order. Case and accents do not count. An empty text matches every line.
+     */
+    public boolean coincide(String cTexto) {
+        String cLimpio = normaliza(cTexto).trim();
+        if (cLimpio.length() == 0) {
+            return true;
+        }
+        for (String cPalabra : cLimpio.split("\\s+")) {
+            if (!cBusca.contains(cPalabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lines of a listing that answer to the typed text and are of the given article type, in the
+     * order they had. The listing itself is left as it is.
+     */
+    public static ArrayList<TmpINV> filtra(List<TmpINV> aLineas, String cTexto, String cTipo) {
+        ArrayList<TmpINV> aHalladas = new ArrayList<TmpINV>();
+        for (TmpINV oLinea : aLineas) {
+            if (oLinea.esDeTipo(cTipo) && oLinea.coincide(cTexto)) {
+                aHalladas.add(oLinea);
+            }
+        }
+        return aHalladas;
+    }
+
+    /** The text in lower case and without accents, as searches compare it. */
+    private static String normaliza(String cTexto) {
+        if (cTexto == null) {
+            return "";
+        }
+        String cSeparado = Normalizer.normalize(cTexto, Normalizer.Form.NFD);
+        return cSeparado.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
